The notice card that `InfoMessageScreen.showInfoMessage` draws can only show a header and a message. A caller that wants the user to respond, for example to sign in or to dismiss the notice, has to place its buttons outside the rounded surface, where they look unrelated to the message.

Let a caller optionally supply one or more buttons that appear inside the card, below the message and at its end edge, with consistent spacing. Cards without buttons must look exactly as they do today, and existing calls must keep compiling unchanged.

`showInfoMessage` takes a `modifier`, a `header` and a `message`, and nothing else. The message `Text` in `bodyMedium` is the last thing the card draws, and the layout closes right after it. A caller therefore has no way to put anything of its own inside the rounded surface. The `modifier` does not help, because it only carries sizing and outer spacing.

This matters because a warning often asks for a response. The function is called from the auction alerts and from the login prompt, and both are probably places where a button next to the text makes sense, although I still have to check what they draw around the card today. A button placed below the card sits outside its background, and each caller has to choose its own gap and alignment for it. Two callers can easily choose differently.

I want an optional composable slot, `actions`, with `RowScope` as its receiver and `null` as its default. The obvious alternative is a label string with a click callback. That pair covers exactly one button, allows a label without a callback, and fixes the button style inside this function. With a slot, the caller picks a `TextButton`, a filled button or two buttons, and controls their enabled state, while the card keeps control of position and spacing. That is the part that should be uniform.

The slot goes last in the parameter list. Calls that pass `modifier`, `header` and `message` by position or by name keep their meaning, and new callers can use trailing lambda syntax. I make the type nullable instead of defaulting to an empty lambda, because the card has to know whether to reserve the gap above the row. With an empty default it would always add that gap, and every existing card would grow by `Dimens.spacingMedium` at the bottom.

For placement I use `Modifier.align(Alignment.End)` on the action row instead of stretching the row with `fillMaxWidth`. Stretching would make a card that otherwise wraps its text expand to all the width it is offered as soon as it has a button. With `align`, the row takes the width of its buttons and moves to the end edge of the column, and the end edge also follows the layout direction. The row itself lives in a small private composable, `showActionRow`, which spaces its children by `Dimens.spacingSmall` and centers them vertically, so `showInfoMessage` only decides whether the row appears and where.

Take a call with the header "Sign in required" and the message "Sign in to place a bid." Under the present lines the card ends at the message. Under the new lines the same call leaves `actions` as `null`, the condition is false, and neither a spacer nor a row is emitted, so the result is identical. If the call also passes a lambda with a "Not now" and a "Sign in" button, the card continues with a `spacingMedium` gap and then both buttons at the end edge, `spacingSmall` apart. The present signature has no parameter that could accept that lambda.

A few cases remain the caller's responsibility. A non-null lambda that emits nothing still produces the gap above an empty row, so a caller whose buttons are conditional should pass `null` when there are none. Several long labels on a narrow card share a single row and do not wrap onto a second line, which I accept for the one or two short actions a notice should have. An action that uses `weight` makes the row take the full available width, which is normal `RowScope` behavior. The KDoc explains the `null` case, since it is the easiest one to get wrong.

A Compose UI test should pin down three things. A card without `actions` should have the same height as one that passes `null` explicitly. A button in the slot should be displayed below the message, with its end edge inside the card, and should receive clicks. Two buttons should be separated by `Dimens.spacingSmall`, and adding short buttons to a card with a longer message should not change the card's width.

@@ -2,7 +2,8 @@
  * Draws a warning-style notice card: a row with a warning icon and a header, above a body message,
  * on the theme's surface color and medium shape. The drawing function sits in a companion object,
  * so callers use InfoMessageScreen.showInfoMessage directly without creating the abstract class.
- * Callers pass sizing and outer spacing through the modifier.
+ * Callers pass sizing and outer spacing through the modifier. A caller that needs a response from
+ * the user can also pass buttons, which are placed inside the card below the message.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,12 +35,18 @@
 
         /**
          * Shows a warning icon with a header, followed by a message, on a rounded surface.
+         *
+         * The optional [actions] are laid out in a row below the message, at the end edge of the
+         * card. The caller chooses the buttons and their style, and the card sets the spacing.
+         * Pass null, the default, when there are no buttons: the card then ends at the message,
+         * while an empty lambda would still leave a gap below it.
          */
         @Composable
         public fun showInfoMessage(
             modifier: Modifier = Modifier,
             header: String,
-            message: String
+            message: String,
+            actions: (@Composable RowScope.() -> Unit)? = null
         ) {
             // The caller's modifier comes first, so its size and padding lie outside the rounded
             // background. The background is drawn before the inner padding, so the surface also
@@ -77,7 +85,33 @@
                     style = MaterialTheme.typography.bodyMedium,
 
                     )
+                if (actions != null) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                    // The row is aligned instead of stretched to the full width, so adding buttons
+                    // does not widen a card that wraps its text.
+                    showActionRow(
+                        modifier = Modifier.align(Alignment.End),
+                        content = actions
+                    )
+                }
             }
+        }
+
+        /**
+         * Lays out the card's actions side by side with a small gap between them. The position of
+         * the row inside the card comes from the modifier.
+         */
+        @Composable
+        private fun showActionRow(
+            modifier: Modifier,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
         }
     }
 
